The team ranking page shows whatever rows it is given when it is created and can never show anything newer. If the parent obtains fresh standings, its only option is to build a whole new page. It should be possible to hand an existing page a new set of rows and have it show them, whether or not its view exists yet, and to have those rows still there when the page is recreated. Creation and refresh should both accept any kind of list, not only an ArrayList. Existing callers must keep working unchanged.

The fragment takes its rows once. newInstance puts them into the arguments under ARG_PARAM1, initData reads them back according to the header comment, and setAdapter gives them to a fresh TeamRankingAdapter. The comment beside that last call states the limit openly: the list only changes if the parent builds a new instance. For a league table this is an awkward limit, because standings are exactly the kind of data that changes while the page is open.

The cause is that nothing public leads from the parent to the adapter after creation. teamRankingAdapter is private, list is private, and the only writer of ARG_PARAM1 in the lines I am changing is the static factory. A parent with newer rows therefore has to replace the fragment. I know that TeamFragment calls newInstance(list, "") and adds the result to mFragmentList, so replacing one page there means swapping an entry in that collection and probably persuading a pager to notice, which is a lot of work to change a few rows.

I want one public method, updateRanking, that takes the new rows on the existing instance. It has three things to do: set the field, write the arguments, and refill the adapter if there is one. Setting only the adapter would look right at first and then fail quietly. As soon as the fragment is recreated, or its view is rebuilt, the rows come from the arguments again and the old standings return. Writing the arguments under the same key keeps them as the one lasting source, so the existing read path needs no change.

I considered saving the rows in the instance state instead. That would give two stored copies and a rule about which one wins, and it would not cover a view that is rebuilt without a state save. I also considered letting the fragment request its own data, since it is already typed with PCourseList. The header says it makes no request of its own, and the parent evidently has the rows, so moving that responsibility would be a different design with duplicate loading.

Timing matters. The parent may call the method on a fragment whose view has not been built, as can easily happen with pages that are created early and displayed later. At that point teamRankingAdapter is null, so the refill step has to do nothing, and the rows wait in the arguments until initData picks them up. If the view has been destroyed but the fragment kept, the adapter field still refers to the earlier adapter. Refilling that one should be harmless, and the next setup creates a new adapter from the stored rows.

The arguments themselves need a little care. Calling setArguments on a fragment that is already added can throw once its state is saved, so I take the existing Bundle and put the new list into it. Only a fragment that was made without arguments gets a new Bundle. That case could still throw if such a fragment is added and its state is already saved, but a fragment from newInstance always has a Bundle, so I accept it for the plain constructor.

The list type is the other obstacle. newInstance casts its parameter to ArrayList, and its own comment warns that another List implementation fails with a ClassCastException. A refresh entry point with the same cast would be a trap, since a parent that picks one group out of a larger result may well hold a sublist or a fixed list. Both entry points should share one conversion, toArrayList, which returns an ArrayList as it is and copies anything else. The Parcelable cast then disappears along with its import, because the bean type is already accepted as a Parcelable element.

I deliberately do not copy an ArrayList. Today the very object the caller passes goes into the Bundle, and a parent might rely on filling it shortly after creating the page. Copying always would be tidier in isolation, but it would alter that timing for the existing call. Null also has to pass through: the present cast lets it by, while the copy constructor would throw on it, so the conversion returns null for null.

Take two rows, a and b, passed as Arrays.asList(a, b). Under the present lines newInstance throws a ClassCastException at the cast and no fragment comes back. Under the new lines the rows are copied into an ArrayList and the page is created with a and b. Now suppose the page is on display with a, b and the parent has b, a. At present there is no call to make on that instance; afterwards updateRanking sets list to b, a, stores the same order in the arguments and gives it to the adapter already attached.

An empty or null refresh should end at the same empty layout as a page created without rows. setEmptyView is set on the adapter during setup and stays there, so setList with nothing in it should be enough; that relies on the adapter library showing the view whenever its data is empty, which is worth confirming on a device. At creation I keep the present order, rows first and then the empty view. The refill goes through the same adapter and layout manager, so the reading position is left to RecyclerView and not reset by this code.

Tests should pin down four things: a refresh before the view exists is what the page first shows; a refresh with a view changes the adapter's rows without replacing the adapter; after recreation the refreshed rows appear, not the ones given at creation; and both entry points accept a list that is not an ArrayList. A null refresh deserves a short case too. The header, the field comment and the remark about data being set once all describe the old limit, so they have to change with the behaviour.

@@ -3,11 +3,14 @@
  * newInstance as a Parcelable array list in the arguments, and the fragment makes no request of
  * its own. initData reads the rows back from the Bundle, and setAdapter hands them straight to the
  * adapter.
+ *
+ * A parent that gets newer rows passes them to updateRanking on the existing instance. They replace
+ * the rows in the arguments as well as those on screen, so a recreated fragment shows the latest
+ * ones.
  */
 package com.live.sportsconsulting.course.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * The rows read back from the arguments. They stay null when the fragment has no arguments.
+     * The rows read back from the arguments, or the ones last passed to updateRanking. They stay
+     * null when the fragment has no arguments and was never updated.
      */
     private List<TeamRankingBean1.GroupListBean> list;
     private String mParam2;
@@ -43,9 +47,7 @@
     public static TeamRankingFragment newInstance(List<TeamRankingBean1.GroupListBean> list, String param2) {
         TeamRankingFragment fragment = new TeamRankingFragment();
         Bundle args = new Bundle();
-        // The cast requires the caller to pass an ArrayList whose elements are Parcelable; another
-        // List implementation fails with a ClassCastException here.
-        args.putParcelableArrayList(ARG_PARAM1, (ArrayList<? extends Parcelable>) list);
+        args.putParcelableArrayList(ARG_PARAM1, toArrayList(list));
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +80,46 @@
         return new PCourseList();
     }
 
+    /**
+     * Replaces the rows of this fragment. Call it on the main thread.
+     * It may be called before the view exists; the rows are then shown once the view is set up.
+     *
+     * @param newList the new rows; null or an empty list leads to the empty view
+     */
+    public void updateRanking(List<TeamRankingBean1.GroupListBean> newList) {
+        ArrayList<TeamRankingBean1.GroupListBean> rows = toArrayList(newList);
+        list = rows;
+
+        // Written into the existing Bundle, because setArguments is refused once the state of an
+        // added fragment is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG_PARAM1, rows);
+
+        showRows();
+    }
+
+    /**
+     * A Bundle only takes an ArrayList. One passed by the caller is used as it is, any other List
+     * is copied, and null stays null.
+     */
+    private static ArrayList<TeamRankingBean1.GroupListBean> toArrayList(List<TeamRankingBean1.GroupListBean> rows) {
+        if (rows == null || rows instanceof ArrayList) {
+            return (ArrayList<TeamRankingBean1.GroupListBean>) rows;
+        }
+        return new ArrayList<>(rows);
+    }
+
+    private void showRows() {
+        // There is no adapter until the view has been set up.
+        if (teamRankingAdapter != null) {
+            teamRankingAdapter.setList(list);
+        }
+    }
+
     private void initView() {
         setAdapter();
     }
@@ -89,9 +131,8 @@
 
         teamRankingAdapter = new TeamRankingAdapter(R.layout.item_team_ranking);
         getBinding().rlTeamRanking.setAdapter(teamRankingAdapter);
-        // The data is set once at creation. The list only changes if the parent builds a new
-        // instance.
-        teamRankingAdapter.setList(list);
+        // The first fill. updateRanking refills this same adapter when the parent has newer rows.
+        showRows();
 
         // Shown when the group has no rows.
         teamRankingAdapter.setEmptyView(R.layout.layout_null_data);
